Copying a CSR frame header is more roundabout than it needs to be. The list of copied fields sits in a private method whose only job is to serve the public static copy helper. The builder's copy constructor and build() each create a blank header and then fill it as a separate step. Anyone adding a header field has to follow several hops to find the one list that matters. Make copying a header a single, direct operation with one obvious field list. The public API, the copied values and the null handling must stay the same.

Copying a header currently passes through three layers. Builder code calls the static copyFrom, copyFrom does nothing except call the private apply on its first argument, and apply holds the six assignments. The split between copyFrom and apply buys nothing: copyFrom is a static member of CsrHeader, so it can reach the private fields of both arguments just as well as an instance method can. The comment in apply already warns that a forgotten field gets lost in the copy constructor and in build(), so the list should be easy to find.

The second awkwardness is at the call sites. build() creates an empty CsrHeader, copies this.tmp into it, and returns the local variable. The copy constructor of Builder does the same thing in another shape: it delegates to this() to get an empty working header, checks its argument, and then overwrites that header. Both really want a new header equal to an existing one, and the class has no way to say that in a single expression.

I give CsrHeader a private copy constructor that calls copyFrom(this, header), and I move the six assignments into copyFrom itself. apply then has no purpose and goes away together with its section heading. build() becomes a single return of new CsrHeader(this.tmp), and the Builder copy constructor assigns this.tmp from new CsrHeader(header) after the null check. The warning about listing every field moves along with the assignments, reworded so that it names the paths that now depend on them.

The alternative is to keep apply and have the new constructor call it. That would shorten the call sites but leave copyFrom as a pure pass-through, so the reader would still meet two methods for one operation. Dropping copyFrom and keeping apply is not an option, because copyFrom is public and code elsewhere may call it. Putting the assignments directly into the constructor would create a second field list beside the one copyFrom needs, which is exactly the hazard the comment describes. With copyFrom as the only list, the public helper and the private constructor cannot drift apart.

Take a working header with busy true, response true, error false and payloadLength 12. Today build() makes an empty instance, and copyFrom hands over to apply, which sets busy, classId, cmdId, error, payloadLength and response from it. Under the new lines the constructor calls copyFrom, which makes the same six assignments in the same order, so the result still carries true, true, false and 12, along with the same class and command ID references. It is still a separate object, so changing the builder afterwards does not touch a header it has already returned.

Null input needs a closer look. For new Builder(null), the present code runs this() first and then ArgUtils.assertNotNull rejects the argument; the new code makes the same check before it creates any header, so the caller gets the same exception. The check has to stay ahead of the copy, since otherwise a null would surface as a NullPointerException from copyFrom. Calling copyFrom directly with a null on either side ends in a NullPointerException today, and it still does, before any field has been written.

The new constructor is private, so headers outside the class still come from the builder, and the constructor without arguments stays as it is. The header codec, for instance, creates a CsrHeader.Builder, sets the IDs and the payload length and calls build(); none of that has to change. Since tmp is assigned exactly once in the Builder copy constructor, leaving out this() is fine even if the field is final, which it probably is.

A test should set all three flags, both IDs and a nonzero payload length, then check every getter on the header from build() and again after a round trip through new Builder(header).build(). It should also change the builder after the first build() and confirm that the earlier header keeps its values, and it should pin the rejection of a null header. The flags deserve distinct patterns across cases, because a swapped pair of assignments would go unnoticed if all of them were true.

@@ -40,24 +40,13 @@
 	private CsrHeader() {
 	}
 	
-	
-	// --
-	// -- Private Methods
-	/**
-	 * Assigns all attributes from the given header to this instance.
-	 * 
-	 * @param header assigned CSR frame header (cannot be <code>null</code>)
-	 */
-	private void apply(final CsrHeader header) {
-		// apply values to current instance
-		this.busy = header.busy;
-		// Every field must be listed here. A field left out would be dropped by the copy
-		// constructor and by build(), since both rely on this method.
-		this.classId = header.classId;
-		this.cmdId = header.cmdId;
-		this.error = header.error;
-		this.payloadLength = header.payloadLength;
-		this.response = header.response;
+	/**
+	 * Copy constructor (not available, use the {@link Builder} instead).
+	 * 
+	 * @param header CSR frame header to be copied (cannot be <code>null</code>)
+	 */
+	private CsrHeader(final CsrHeader header) {
+		copyFrom(this, header);
 	}
 	
 	
@@ -71,8 +60,14 @@
 	 */
 	public static void copyFrom(final CsrHeader assignedHeader,
 								final CsrHeader header) {
-		// assign values
-		assignedHeader.apply(header);
+		// Every field must be listed here. A field left out would be dropped by the private copy
+		// constructor, and with it by Builder(CsrHeader) and build().
+		assignedHeader.busy = header.busy;
+		assignedHeader.classId = header.classId;
+		assignedHeader.cmdId = header.cmdId;
+		assignedHeader.error = header.error;
+		assignedHeader.payloadLength = header.payloadLength;
+		assignedHeader.response = header.response;
 	}
 	
 	/**
@@ -242,14 +237,11 @@
 		 */
 		public Builder(final CsrHeader header)
 		throws IllegalArgumentException {
-			// create new instance
-			this();
-			
 			// check arguments
 			ArgUtils.assertNotNull(header);
 			
 			// copy values
-			CsrHeader.copyFrom(this.tmp, header);
+			this.tmp = new CsrHeader(header);
 		}
 		
 		
@@ -261,14 +253,8 @@
 		 * @return built CSR frame header (never <code>null</code>)
 		 */
 		public CsrHeader build() {
-			// create new instance
-			final CsrHeader builtInstance = new CsrHeader ();
-			
-			// copy values
-			CsrHeader.copyFrom(builtInstance, this.tmp);
-			
-			// return
-			return builtInstance;
+			// copy values into a new instance
+			return new CsrHeader(this.tmp);
 		}
 		
 		/**
